The profile screen leaves almost no trace in the logs. When the QR code shows up blank, nobody can tell whether a cached image was reused or a new one was rendered, or whether rendering produced nothing at all. When deregistration fails, the user sees an alert but the log records nothing. A menu tap whose title matches no known entry is silently ignored. I want each of these outcomes recorded in the log. The log must not expose the user's name, number or VPA, and what the screen does must stay exactly as it is.

The screen makes three decisions that matter when something looks wrong, and none of them is logged. The first is the QR code in `populateProfile`. If `AnalyticsTracker` already holds a bitmap, that bitmap is shown. Otherwise the fragment builds a URI from `userName` and `vpa`, renders it with `QrCodeRenderer`, stores the result and shows it. The second is `onDeregisterResult`, which receives a `Boolean` from `syncWithServer` and either opens the wallet dashboard or shows an alert. The third is `onMenuItemClicked`. It compares the tapped title against string resources and, per its own comment, does nothing when no title matches. The only logging in the class is the `AppLogger` call in the share path's catch block.

The QR path is the most opaque of the three. Suppose the stored wallet address is empty. Then `vpa` is just `NetworkConstants.selectedBank`, the QR encodes a useless payment address, and the result is cached for every later visit. Now suppose `renderQrCode` returns null. `setQrBitmap(null)` stores that null, the image view stays blank, and the next visit renders again because the cache check sees null. Nothing in the logs distinguishes these cases from a normal cached hit. I want a debug line for the cached branch. I want another for the render branch saying whether the wallet address and the user name were empty. I also want a warning when the renderer hands back no bitmap. The warning will say that the null is still cached, because the following `setQrBitmap` call runs unchanged.

I deliberately log emptiness flags rather than values. The payload contains the user's name and VPA, and the phone number is masked on screen for a reason. Writing any of these to logcat would undo that. The `walletAddress` local is already in scope in `populateProfile`, so the flag costs nothing. I keep the two existing `getQrBitmap()` calls as they are, so the cached branch makes exactly the calls it makes today.

For deregistration, I log the received status at the top of `onDeregisterResult`, before it is unboxed. In the false branch I add a warning that the alert is being shown instead of the dashboard. If the callback ever delivers null, the line "Deregistration sync finished, status=null" appears just before the unboxing in `if (status)` throws. That is exactly the clue a crash report would otherwise lack. I am not adding a null guard. That would change behaviour, and this work is only about visibility.

For the menu, an unmatched title gets a final else branch. It logs a warning with the title and the position. The position is otherwise unused, but it helps tell which row was tapped. The titles are resource strings, not user data, so logging them is safe. The comment above `onMenuItemClicked` says a title with no match does nothing. That becomes false, so I am rewording it to say such a title only logs a warning.

I considered routing everything through `AppLogger`. The file only ever calls it as `error(e)` with an exception, though, and inventing other methods on it would be guesswork. `android.util.Log` is part of the platform the fragment is already built on. It supports the levels I need: debug for routine cache decisions, info for the sync result, and warn for failures. I add the import and a private `TAG` constant next to the other fields. `TAG` is private, so nothing in the callers that create this fragment through `new ProfileFragment()` or `newInstance()` is affected.

Two examples. Say a row reporting position 2 with a title that matches nothing is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens on screen, but a warning reads `No profile menu action for title "…" at position 2`. Say `syncWithServer` reports false. Today the loader hides and the alert appears with no log. Afterwards an info line with status=false and a warning about showing the alert come first, and then the same alert appears.

A test should pin down that behaviour is unchanged. A cached bitmap is still shown as is. A render still stores whatever the renderer returned, null included. A false status still shows the alert, and an unmatched title still navigates nowhere. With a shadowed log, it should also check that no log line contains the stored phone, user name or wallet address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private String userName = "";
     private String vpa = "";
     private ProfileBinding binding;
+
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Reads the stored user values and fills the views. It needs binding, so it runs from
@@ -102,11 +105,18 @@
         // rendered once and stored, so a later change to those values does not appear here until
         // the cache is replaced.
         if (AnalyticsTracker.getInstance().getQrBitmap() != null) {
+            Log.d(TAG, "Showing cached profile QR bitmap");
             binding.ivProfileUserQr.setImageBitmap(AnalyticsTracker.getInstance().getQrBitmap());
         } else {
             QrCodeRenderer renderer = new QrCodeRenderer();
             String qrString = AppUtils.getInstance().buildQrUri(context, userName, this.vpa, "");
+            // Only emptiness is logged; the name, VPA and QR payload stay out of the log.
+            Log.d(TAG, "No cached profile QR, rendering one (wallet address empty=" + walletAddress.isEmpty()
+                    + ", user name empty=" + userName.isEmpty() + ")");
             Bitmap qrCodeBitmap = renderer.renderQrCode(context, qrString, R.drawable.icon_qr_logo_bg_blue);
+            if (qrCodeBitmap == null) {
+                Log.w(TAG, "QR renderer returned no bitmap; caching null and leaving the profile QR empty");
+            }
             AnalyticsTracker.getInstance().setQrBitmap(qrCodeBitmap);
             binding.ivProfileUserQr.setImageBitmap(qrCodeBitmap);
         }
@@ -139,17 +149,21 @@
      * the wallet dashboard on true or shows an alert on false.
      */
     private void onDeregisterResult(Boolean status) {
+        // Logged before the unboxing below so a null status still leaves a trace.
+        Log.i(TAG, "Deregistration sync finished, status=" + status);
         AppUtils.getInstance().hideLoader(context);
         if (status) {
             AppUtils.getInstance().replaceFragment(context, new WalletDashboardFragment(), "ABOUT WALLET", R.id.fl_main_activity, true, true);
         } else {
+            Log.w(TAG, "Deregistration sync failed; showing alert instead of opening wallet dashboard");
             new PopupManager().showOkPopup(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_err_update_balance_failed));
         }
     }
 
     /**
      * Compares the tapped title with each string resource, ignoring case. The first match wins, a
-     * title with no match does nothing, and the position is not used.
+     * title with no match only logs a warning with its position, and the position is otherwise
+     * not used.
      */
     private void onMenuItemClicked(int position, String item) {
         if (item.equalsIgnoreCase(context.getResources().getString(R.string.about_wallet_profile))) {
@@ -169,6 +183,8 @@
             AppUtils.getInstance().replaceFragment(context, new WalletPinFragment(), "CHANGE_PIN_FRAGMENT", R.id.fl_main_activity, true, true);
         } else if (item.equalsIgnoreCase(context.getResources().getString(R.string.help_and_support_profile))) {
             AppUtils.getInstance().replaceFragment(context, new HelpSupportFragment(), "HELP_SUPPORT_FRAGMENT", R.id.fl_main_activity, true, true);
+        } else {
+            Log.w(TAG, "No profile menu action for title \"" + item + "\" at position " + position);
         }
     }
 
